In the warehouse selection dialog, a user can clear every checkbox and still accept. The empty choice is handed back like any other, but the next time the dialog opens with it, every warehouse is checked, the opposite of what was accepted. An empty choice looks the same as no choice at all.

Accepting should only be possible while at least one warehouse is checked, and the user should be able to find out why it is unavailable. A branch without any warehouses must still be acceptable, and an absent or empty starting choice should keep checking everything.

The trouble sits in the meaning of an empty set. loadSelection tests selectedIds == null || selectedIds.isEmpty() and in both cases checks every warehouse. The comment above it even admits the consequence: a branch saved with nothing checked reopens with all boxes checked. On the way out, onAccept sets accepted to true and disposes without looking at the checkboxes, so the dialog can produce exactly the value that it later reads as something else.

The caller makes this visible to the user. The stock query panel passes its current ids into the constructor and, when isAccepted returns true, puts getSelectedIds into warehouseSelections under the branch id. So an accepted empty set is really kept, and it probably comes back as the starting set when the same branch is opened again. What the query itself does with an empty set I would still have to check, but the dialog contradicts the accepted choice either way.

Take warehouses with ids 3, 7 and 9 and a starting set holding 7. The user presses clear and then accept. Today accepted becomes true and getSelectedIds gives an empty set; a dialog built from that set shows 3, 7 and 9 all checked. With the new behaviour, clear turns accept off. If the user then checks 9, accept comes back on, the result holds only 9, and reopening with it shows only 9 checked.

The obvious alternative is to split the condition in loadSelection, so that null means everything and an empty set means nothing. It is shorter, but it changes what callers get for a value they may pass today. If the panel hands over an empty set for a branch that has never been configured, that branch would suddenly open with no warehouses checked. Keeping the reading of an empty set and preventing the dialog from returning an ambiguous one puts the whole remedy inside this class. It does mean that a user can no longer deliberately accept no warehouses, which seems a fair price since that choice never survived reopening.

I prefer disabling the button to refusing inside onAccept. A refusal there would need a message box or a silent return, and the user would learn about the rule only after pressing. A disabled button shows the state at once, and because accept is also the root pane's default button, Enter stops accepting too: Swing does not trigger a disabled default button. The comment on that default button has to say so. A greyed button without a reason is annoying, though, so it carries a tool tip while it is off, and the tip goes away when it is on. Swing shows tool tips on disabled components, so that works without extra layout. The text goes through Basic.i18n.tr like the other labels; a translation for it probably has to be added separately.

For keeping the button in step, I want one hook and not a call in each button handler. A table model listener fits, because clearSelection ends in fireTableDataChanged and the other ways of changing a checkbox should announce themselves in the same manner, as a table model must for its table to repaint. The listener ignores the details of the event and asks the model again, which costs one pass over a short list at most.

No event fires for the state in which the dialog opens, so updateAcceptButton also has to run once during construction. This matters when the starting ids are stale. With warehouses 3, 7 and 9 and a starting set holding only 12, the set is not empty, so the ids are copied and nothing gets checked. Today accept is available straight away and gives back an empty set. With the initial call, accept starts disabled and the user has to check something first. I leave the stale ids themselves alone, since checking nothing for them is the documented behaviour.

The exception is a branch with no warehouses. There an empty result is the only one possible, and it is not misleading, because reopening shows the same empty table. A plain test for a checked row would leave accept disabled for good, so canAccept returns true when rows is empty. Accepting in that case still works and still yields an empty set.

The question belongs in the model, next to getSelectedIds, because that is where the check states live. I could test whether getSelectedIds is empty, but that builds a set on every click and would still need the row count for the exception. The class comment and the one in loadSelection describe the old situation, so both need to state the new rule.

A test should pin down that clearing turns accept off, that checking a single row turns it on again, that starting ids matching nothing open with accept off, and that an empty warehouse list opens with accept on. It should also confirm that null and an empty set still open with everything checked and accept on. The tool tip deserves one assertion in each state.

@@ -2,9 +2,10 @@
  * Shows a checkbox list of one branch's warehouses and reports which ids were left checked. The
  * constructor builds a WarehouseTableModel from the warehouse list and an initial id set. It then
  * lays out select-all and clear buttons above the table, and accept and cancel below it. Checkbox
- * edits, select all and clear all write straight into the WarehouseRow objects held by the model.
- * After the dialog closes, the caller reads isAccepted and, if it is true, getSelectedIds, which
- * collects the checked ids in warehouse list order.
+ * edits, select all and clear all write straight into the WarehouseRow objects held by the model,
+ * and each change decides anew whether accept is enabled: it needs at least one checked warehouse,
+ * unless there are no warehouses to check. After the dialog closes, the caller reads isAccepted
+ * and, if it is true, getSelectedIds, which collects the checked ids in warehouse list order.
  */
 package com.fenvolio.bspos.query.stock;
 
@@ -53,9 +54,10 @@
 	private void loadSelection(List<Almacen> warehouses, Set<Integer> selectedIds)
 	{
 		LinkedHashSet<Integer> selection = new LinkedHashSet<>();
-		// An absent or empty set checks every warehouse, so a branch saved with nothing checked
-		// reopens with all boxes checked. Otherwise the ids are copied, and ids that match no
-		// warehouse simply check nothing.
+		// An absent or empty set means that no choice has been made yet, so it checks every
+		// warehouse. Accept is disabled while nothing is checked, so an accepted choice is never
+		// mistaken for a missing one. Otherwise the ids are copied, and ids that match no
+		// warehouse simply check nothing; if none of them match, accept starts out disabled.
 		if(selectedIds == null || selectedIds.isEmpty())
 		{
 			for(Almacen warehouse : warehouses)
@@ -87,6 +89,11 @@
 		cancelButton = new JButton(Basic.i18n.tr("cancel"));
 		cancelButton.addActionListener(event -> onCancel());
 
+		// Checkbox edits, select all and clear all reach this listener as model events. The state
+		// in which the dialog opens fires no event, so it is applied once by hand.
+		tableModel.addTableModelListener(event -> updateAcceptButton());
+		updateAcceptButton();
+
 		// Grid row 0 holds select all and clear on the left; the accept and cancel panel goes in
 		// grid row 2, below the table.
 		JPanel buttons = new JPanel(new BorderLayout(8, 0));
@@ -120,14 +127,26 @@
 		grid.insets = new Insets(5, 10, 10, 10);
 		add(right, grid);
 
-		// Making accept the default button lets Enter accept, unless the focused component uses
-		// that key itself.
+		// Making accept the default button lets Enter accept, unless accept is disabled or the
+		// focused component uses that key itself.
 		getRootPane().setDefaultButton(acceptButton);
 		pack();
 		// The dialog is never smaller than 340 by 380 pixels, even when pack computes a smaller
 		// size for a short warehouse list.
 		setSize(Math.max(getWidth(), 340), Math.max(getHeight(), 380));
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Enables accept only while the checkboxes form a choice that can be accepted, because an
+	 * empty result would be read as no choice at all when the dialog is opened with it again.
+	 */
+	private void updateAcceptButton()
+	{
+		boolean acceptable = tableModel.canAccept();
+		acceptButton.setEnabled(acceptable);
+		// Swing shows tool tips on disabled buttons too, so this tells the user what is missing.
+		acceptButton.setToolTipText(acceptable ? null : Basic.i18n.tr("select at least one warehouse"));
 	}
 
 	protected void onAccept()
@@ -248,6 +267,20 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Tells whether the current check states may be accepted: at least one row is checked, or
+		 * there are no rows and an empty result is the only one possible.
+		 */
+		public boolean canAccept()
+		{
+			if(rows.isEmpty())
+				return true;
+			for(WarehouseRow row : rows)
+				if(row.selected)
+					return true;
+			return false;
+		}
+
 		public LinkedHashSet<Integer> getSelectedIds()
 		{
 			LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
